The camera settings test only ever drives each switch in one direction. Motion detection and the offline notification are turned on and never back off, so a screen that could enable a setting but not clear it would still pass. The siren screen is checked only when the server flag starts on, so it is never shown to load an unchecked switch from the server. I want the test to prove that each of these settings can be cleared again on the server, and that the siren screen reflects an "off" starting state as faithfully as an "on" one.

Today the single test sets the siren flag on the server, opens the settings hub and walks through four screens. On the motion screen one tap on sw_detection is expected to make enableMotionDetectionOnArming true, then rb_level_5 is expected to set motionDetectionSensitivity to 5. On the notifications screen it waits for sw_offline to be enabled, taps it once and waits for notifyOnCameraOffline to become true. Only the siren screen gets a round trip: the switch starts checked, and a loop over false then true taps it and checks the server value and the switch after each tap.

The gap follows from that shape. For motion detection and the offline notification, the test shows only the false-to-true direction. A screen that always sent true, or that ignored a tap while a save was still in flight, would pass. For the siren, the round trip does cover both directions, but the starting state is always true. A screen that showed its switch checked by default, without reading the server at all, would pass the `assertTrue(sound.isChecked())` check unchanged.

For motion detection, I want a second tap on the motion screen's switch, placed right after the sensitivity assertion. That tap should clear enableMotionDetectionOnArming on the server. For notifications, a second tap on sw_offline should clear notifyOnCameraOffline. For the siren, I want a separate test method that clears enableSirenOnMotionDetected before the session starts. It then expects the switch to load unchecked and runs the round trip in the opposite order, true then false.

I prefer a second test method for the siren over widening the existing one. The starting flag has to be set before `new AppSession()`, as the header comment says, so both starting states cannot share one session. The Backend is a JUnit rule, so each method probably gets a fresh server copy. That means setting the flag to false in the new method is not disturbed by the first method setting it to true. The new method copies the existing loop's form: it calls `VideoTab.pass(1)` before each tap, and its wait checks both `sound.isEnabled()` and the server value. That way the second tap lands on a usable switch.

For the second taps on sw_detection and sw_offline, I add an enabled wait before tapping. This follows what the notifications screen already requires. Its first tap is guarded by `notifs.findViewById(R.id.sw_offline).isEnabled()`, and the siren comment explains that the switch has to be enabled again before the next round's tap lands on a usable switch. Right after the first tap returns, the switch is probably disabled until the server answers. Tapping blind could be dropped and give a false failure. The wait that follows each second tap negates the server boolean, so it passes only once the flag reads false.

Here is one example. Suppose the motion screen sends true on every tap. Under the present test the server ends with enableMotionDetectionOnArming true and everything passes. Under the new test the second tap again leaves the flag true, so `!settings().get("enableMotionDetectionOnArming").getAsBoolean()` never holds, waitFor returns false and the assertion fails. Here is a second example. Suppose the siren screen ignores the server and always starts checked. In the new method the flag is false before the session, the screen opens checked, and `assertFalse(sound.isChecked())` fails at once. The first test, which starts with the flag true, still passes, which is why the second case is needed.

A few edge cases need care. The motion screen's switch is tapped after the sensitivity screen has opened on top of it. `AppSession.tap` on a view of a covered activity probably still performs the click under Robolectric, since the view stays attached. The enabled wait also guards against the motion screen greying the switch while the sensitivity save finishes. I keep the existing sensitivity assertion before the motion-off tap, so the level-5 check does not depend on what turning detection off does to sensitivity. The notifications object is read through `VideoTab.camera(backend, 401)` in the same way as the first wait, so both waits read the fresh server copy.

Nothing that exists today is loosened. Every current assertion stays in place and in order, and the new checks come only after the ones they extend. The first method's siren loop is untouched. The unused assertFalse import now gets a use, and no new imports are needed: the new method uses the same fully qualified AlarmSoundActivity and CompoundButton names as the first.

Two comments have to change so they stay true. The header says the siren flag is set before "the session" and that the siren screen opens with its switch on. That now holds only for one of two tests, so it should describe both starting states. The class javadoc should say that the switches can also be turned back off and that the siren screen opens with its state whether on or off. The in-body comments I add follow the file's habit of a short line explaining why each wait precedes its tap.

@@ -1,8 +1,10 @@
 /*
  * Drives camera 401's settings screens from the hub that VideoTab.openSettings returns, and reads
  * the Backend rule's state to see each change reach the server. settings() re-reads the server
- * copy on every call, so the waits see later updates. The siren flag is set before the session
- * starts, so the siren screen opens with its switch on.
+ * copy on every call, so the waits see later updates. The siren flag is set before each session
+ * starts, on in one test and off in the other, so the siren screen opens with its switch matching
+ * the server. Switches that are turned on are also turned back off, so both directions reach the
+ * server.
  */
 package com.dordatec.gulfstream.video;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The camera's motion settings, sensitivity, notifications and siren screens change the camera on the server; the siren screen opens with its state. */
+/**
+ * The camera's motion settings, sensitivity, notifications and siren screens change the camera on the server,
+ * and their switches can be turned back off; the siren screen opens with its state, on or off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraMotionSettingsTest {
 
@@ -51,12 +56,21 @@
         Activity sensitivity = VideoTab.tap(session, motion, R.id.btn_motion_sensor_sensitivity);
         AppSession.tap(sensitivity.findViewById(R.id.rb_level_5));
         assertTrue(VideoTab.waitFor(() -> settings().get("motionDetectionSensitivity").getAsInt() == 5));
+        // A second tap on the motion screen's switch, once it is usable again, turns detection back off.
+        assertTrue(VideoTab.waitFor(() -> motion.findViewById(R.id.sw_detection).isEnabled()));
+        AppSession.tap(motion.findViewById(R.id.sw_detection));
+        assertTrue(VideoTab.waitFor(() -> !settings().get("enableMotionDetectionOnArming").getAsBoolean()));
 
         Activity notifs = VideoTab.tap(session, hub, R.id.btn_notifs);
         // The switch is tapped only once the screen has enabled it.
         assertTrue(VideoTab.waitFor(() -> notifs.findViewById(R.id.sw_offline).isEnabled()));
         AppSession.tap(notifs.findViewById(R.id.sw_offline));
         assertTrue(VideoTab.waitFor(() -> VideoTab.camera(backend, 401).getAsJsonObject("notifications")
+                .get("notifyOnCameraOffline").getAsBoolean()));
+        // Tapped again once the screen has enabled it, the switch clears the server flag.
+        assertTrue(VideoTab.waitFor(() -> notifs.findViewById(R.id.sw_offline).isEnabled()));
+        AppSession.tap(notifs.findViewById(R.id.sw_offline));
+        assertTrue(VideoTab.waitFor(() -> !VideoTab.camera(backend, 401).getAsJsonObject("notifications")
                 .get("notifyOnCameraOffline").getAsBoolean()));
 
         Activity siren = VideoTab.tap(session, hub, R.id.btn_alarm);
@@ -75,4 +89,27 @@
             assertEquals(on, sound.isChecked());
         }
     }
+
+    @Test
+    public void sirenScreenOpensUncheckedWhenServerFlagIsOff() throws Exception {
+        // Cleared before the app is driven, so the siren screen loads it unchecked.
+        settings().addProperty("enableSirenOnMotionDetected", false);
+        AppSession session = new AppSession();
+        Activity hub = VideoTab.openSettings(session);
+
+        Activity siren = VideoTab.tap(session, hub, R.id.btn_alarm);
+        assertTrue(siren instanceof com.dordatec.gulfstream.screens.ipcameras.AlarmSoundActivity);
+        android.widget.CompoundButton sound = siren.findViewById(R.id.sw_sound_enabled);
+        assertFalse(sound.isChecked());
+        // On, then back off; the opposite order from the test that starts with the flag set.
+        for (boolean on : new boolean[] {true, false}) {
+            VideoTab.pass(1);
+            AppSession.tap(sound);
+            // Waits for the switch to be usable again and for the server value before the next round.
+            assertTrue(VideoTab.waitFor(() -> sound.isEnabled()
+                    && settings().get("enableSirenOnMotionDetected").getAsBoolean() == on));
+            // The switch shows the state the server holds.
+            assertEquals(on, sound.isChecked());
+        }
+    }
 }
